When a link or a contact card is shared to DingTalk, its picture can only come from image bytes, or for links also from an image URL. A caller whose picture is a file on the device gets a card with no picture, even though the share content already carries a local image path. Let both kinds of card use that local image as the thumbnail when nothing they already accept is supplied. Large photos must be reduced to thumbnail size, and an unreadable file must not stop the share. Cards that have a picture today must keep it.

Two kinds of message carry a thumbnail here, the contact card and the link card. The contact builder reads shareContent.getImage() and, if the bytes are not null, decodes them and passes the bitmap to setThumbImage. The link builder first puts shareContent.getImgUrl() into mThumbUrl and only when that is empty does it go through the same byte decoding. Neither of them looks at a local file, so a picture on the device never reaches the card unless somebody has already loaded it into memory.

That is an awkward gap, because ShareContent also has a local image path, read through getLocalImageUrl(). A caller who fills in a title, a URL and that path gets a card with the text and no picture, and nothing indicates that the path has been ignored. The workaround is to read the file into a byte array first, which for a camera photo means holding the entire encoded file only to produce a tiny preview.

The natural answer is a third source behind the existing ones. For a link the order becomes image URL, then bytes, then local file; for a contact card it becomes bytes, then local file. Putting the file last matters: any content that yields a thumbnail today keeps exactly that thumbnail, and the path is only consulted where the card would otherwise go out bare.

I considered giving the contact card the image URL as well, so that both builders would share one order. I am leaving that out. It would be a separate behaviour, and whether the receiving side shows mThumbUrl for that message object would still have to be checked. The contact card therefore goes on ignoring the image URL, and the comments should say so plainly, since the difference between the two cards is easy to miss.

The byte decoding is written out twice with the same meaning, so adding the file step to each copy would double the new logic too. One private method, setThumbFromContent, can hold the bytes-then-file order for both. The link builder calls it inside its existing empty-URL check, and the contact builder calls it unconditionally. The byte branch keeps its present form: non-null bytes are decoded and handed over whatever the decoder returns, and the method stops there. Bytes that fail to decode do not fall through to the file, so that case behaves as it does now.

The file itself needs more care than the bytes. Callers probably pass reasonably small arrays as thumbnails, but a local path may well point at a full camera photo. Decoding that at full size costs a great deal of memory, and the message has to travel to another app, where an oversized bitmap is probably refused. So I want the bounds first, with inJustDecodeBounds, then a decode with a suitable inSampleSize, and finally an exact scale down to a fixed longest side. I choose 100 pixels, which suits a card preview; the limit the share library applies to thumbnail data still has to be checked against that number.

Take a link with an empty image URL, null bytes and a path to a 4000 by 3000 photo. Under the present lines the URL check passes, the null bytes are skipped, and the card goes out without a picture. Under the new lines the longest side is 4000, and the sample size doubles as long as the next halving still leaves at least 100 pixels, which ends at 32. The decoder then returns a bitmap of roughly 125 by 94, and the last step brings it to 100 pixels wide and about 75 high, with the proportions kept.

A 60 by 60 icon behaves differently. Its sample size stays 1, the decoded bitmap is already within the limit, and it is used as it is instead of being enlarged. A very narrow strip, say 3000 by 10, could round its short side down to zero in the final scaling, and createScaledBitmap rejects a zero dimension, so both computed sides have a floor of one pixel.

A missing or unreadable file should never cost the user the share, because the thumbnail is decoration and the URL is the message. BitmapFactory.decodeFile returns null for such a path and leaves no positive dimensions in the options, so a longest side of zero or less means there is nothing to show. In that case I write a debug line with the path and send the card bare, which is what happens today. I do not want a toast there, since the user can do nothing about it. An empty or null path is simply the ordinary case of no picture and needs no log.

On bitmap lifetime, the intermediate sampled bitmap can be recycled once the scaled copy exists, because the longest side has definitely changed and createScaledBitmap therefore returns a different object. I leave the bitmap given to setThumbImage alone, just as the byte branch does, because whether the library has finished with it by the time the call returns would need checking first.

For callers, the signature of share stays as it is, and the share app constructs DingDingApi and calls that method directly, so nothing there needs to change. The visible difference is that a link or contact share which already happens to carry a local path, and has no other accepted picture, starts to show a thumbnail. The small decode also runs on whatever thread calls share, as the byte decoding already does. The method's comment should list the sources in order, so that callers know which field wins.

Tests should pin the order above all: a link with a URL and a path sets only mThumbUrl, and either card with both bytes and a path uses the bytes. Beyond that, a large file should give a bitmap whose longest side is 100, a small one should keep its size, and a path to a missing file should still lead to the request being sent. A contact card with only an image URL should remain without a thumbnail.

@@ -4,8 +4,9 @@
  * the static mAppid. It then checks that DingTalk is installed and supports the API, and
  * dispatches on the content type to one private builder. Each builder wraps one message object in
  * a DDMediaMessage inside a SendMessageToDD.Req and sends it with the client that share just
- * assigned. Every outcome of share is recorded as a Behavor event, and the listener hears only of
- * failures.
+ * assigned. Link and contact cards may also carry a thumbnail, which can come from a local image
+ * file when the content supplies no other picture that the card accepts. Every outcome of share is
+ * recorded as a Behavor event, and the listener hears only of failures.
  */
 package com.alipay.android.shareassist.api;
 
@@ -68,6 +69,12 @@
 
     private int mShareType;
 
+    /**
+     * Longest side, in pixels, of a thumbnail made from a local image file. Smaller pictures are
+     * not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 100;
+
     static {
         M.a(DingDingApi.class, 3291);
     }
@@ -91,11 +98,9 @@
         mediaMessage.mTitle = shareContent.getTitle()!=null?shareContent.getTitle():defaultText;
         mediaMessage.mContent = shareContent.getContent()!=null?shareContent.getContent():defaultText;
 
-        byte[] imageByte = shareContent.getImage();
-        // The thumbnail is optional; with no bytes the message is sent without one.
-        if (imageByte != null ) {
-            mediaMessage.setThumbImage(BitmapFactory.decodeByteArray(imageByte,0,imageByte.length));
-        }
+        // The thumbnail is optional; with neither bytes nor a readable local image the message is
+        // sent without one. The image URL is not used for this card.
+        setThumbFromContent(mediaMessage, shareContent);
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
 
@@ -121,18 +126,68 @@
         String defaultText = M.b(968);
         mediaMessage.mTitle = shareContent.getTitle()!=null?shareContent.getTitle():defaultText;
         mediaMessage.mContent = shareContent.getContent()!=null?shareContent.getContent():defaultText;
-        // fall back to the byte thumbnail when no thumbnail url is given
+        // fall back to the bytes or the local image when no thumbnail url is given
         if (TextUtils.isEmpty(mediaMessage.mThumbUrl = shareContent.getImgUrl())) {
-            byte[] imageByte = shareContent.getImage();
-            if (imageByte != null ) {
-                mediaMessage.setThumbImage(BitmapFactory.decodeByteArray(imageByte,0,imageByte.length));
-            }
-        }
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        //调用api接口发送消息到钉钉
-        iddShareApi.sendReq(req);
+            setThumbFromContent(mediaMessage, shareContent);
+        }
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        //调用api接口发送消息到钉钉
+        iddShareApi.sendReq(req);
+    }
+
+    /**
+     * Sets the thumbnail from the image bytes or, when there are none, from the local image file.
+     */
+    private void setThumbFromContent(DDMediaMessage mediaMessage, ShareContent shareContent) {
+        byte[] imageByte = shareContent.getImage();
+        if (imageByte != null) {
+            mediaMessage.setThumbImage(BitmapFactory.decodeByteArray(imageByte,0,imageByte.length));
+            return;
+        }
+        Bitmap localThumb = decodeLocalThumb(shareContent.getLocalImageUrl());
+        if (localThumb != null) {
+            mediaMessage.setThumbImage(localThumb);
+        }
+    }
+
+    /**
+     * Decodes a local image at thumbnail size; returns null when there is no readable image.
+     */
+    private Bitmap decodeLocalThumb(String localImageUrl) {
+        if (TextUtils.isEmpty(localImageUrl)) {
+            return null;
+        }
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localImageUrl, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            LoggerFactory.getTraceLogger().debug(TAG, "thumbnail is not readable: " + localImageUrl);
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(localImageUrl, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= THUMB_MAX_SIDE) {
+            return sampled;
+        }
+        // A very narrow picture must not round down to a side of zero.
+        int width = Math.max(1, sampled.getWidth() * THUMB_MAX_SIDE / sampledSide);
+        int height = Math.max(1, sampled.getHeight() * THUMB_MAX_SIDE / sampledSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
     }
 
     /**
@@ -245,6 +300,9 @@
 
     /**
      * 分享到钉钉
+     * <p>
+     * The thumbnail of a link is the first one given of image URL, image bytes and local image
+     * path; for a contact card it is the first of image bytes and local image path.
      */
     public void share(Context context, ShareContent shareContent, ShareService.ShareActionListener shareActionListener, int type) {
         // The fail keys and values are read before the null check so that every branch below and
